When a wait in these UI tests times out, the failure says only that some condition was not met in 10000 ms. It does not say which text or state was awaited, nor what the app showed instead, so a refused registration looks the same as a slow screen. The closing check of the password reset likewise reports a bare assertion failure and drops the reason the login failed. Failures should say what was expected, whether the user is signed in and which texts are on screen, and should keep the underlying error. No existing check may become weaker.

Every wait in this class ends in `compose.waitUntil(10_000)` with a bare lambda. The rule cannot know what the lambda means, so on a timeout it can only report that a condition was not satisfied within 10000 ms. The stack trace leads to a line, but it does not say what the app was doing at that moment. For tests that drive forms against a backend stand-in, that is the most useful fact.

The sign-in waits suffer most. After the registration button is clicked, the test polls `signedIn()` and nothing else. If the server refuses the registration, the form probably shows a refusal text, just as the wrong-password case waits for "Неверный email или пароль". The test ignores that text and keeps polling until the limit. The reader then cannot tell a refusal from a button that did nothing or from a slow response.

The last check of the reset test loses information in another way. It calls `AuthApi().login` with the new password and passes only `isSuccess` to `assertTrue`. A failed `Result` carries its exception, but the assertion reduces it to a boolean, so the report is an `AssertionError` with no message. A rejected password and a broken connection therefore look identical.

I want one place that turns a failed wait into a readable error, so I put a private `waitFor` around `compose.waitUntil`. It takes a description of what is awaited, a limit that defaults to 10000 ms, and the condition. When the wait throws, it raises an `AssertionError` with the description, the limit, the value of `signedIn()` and the texts on screen, and it passes the original throwable as the cause. `waitForText` and a new `waitForSignIn` both go through it, and `start()` uses `waitForText` for the home headline instead of repeating the same polling expression.

The other option is to give a message to each call separately. That would repeat the same text at every wait, and a fixed message still could not say what the screen shows. I also do not want to rely on a `waitUntil` overload that accepts a description, because whether it exists depends on the version of the test library, and it would not report the screen either. Catching `Throwable` is deliberately broad: the condition itself can throw, for example when no composition exists yet. That failure deserves the same context, and nothing is swallowed because the cause is kept.

Reading the screen while reporting a failure can fail too. `textsOnScreen()` therefore wraps its query in `runCatching` and falls back to "unreadable" with the exception, so a second problem never hides the first. It collects only `SemanticsProperties.Text`, which covers headings, labels and error messages. What the user types into a field is held under a separate semantics property, so the values entered in the forms do not go into the message through this query.

Take a registration that the server refuses. Under the present lines, the run polls for 10000 ms and ends with a timeout that mentions only the limit. Under the new lines, it polls just as long, and the message then reads "Gave up waiting for the session to be signed in (limit 10000 ms); signed in: false; on screen: " followed by the texts joined with " | ". If the form shows a refusal, the refusal is among them. The outcome is still a failed test, but its cause can now be read from the report.

Take a reset after which the server still rejects "new-secret-456". Today `isSuccess` is false and `assertTrue` fails without a message. With `onFailure`, the test throws an `AssertionError` saying that the server does not accept the new password after the reset, with the login's own exception as its cause. A successful login passes in both versions, and any failed `Result` still fails the test, so the check is exactly as strict as before. The refusal test also gets a message on `assertTrue(!signedIn())`, because a session that exists after a wrong password deserves a clear sentence.

The conditions and the default limit of the waits stay as they are: exact text through `onAllNodesWithText`, the session through `signedIn()`, and 10000 ms. `waitForText` gains an optional `timeoutMillis`, so calls that pass only the text keep their meaning. The parameter exists so that the failure path can be exercised without spending ten seconds on it.

That path needs a test of its own, since it otherwise runs only when something else is broken. The new case starts the app, waits 200 ms for a text that does not exist, and looks at the resulting message. It requires the awaited text, the home headline that is actually on screen, and "signed in: false". If the wait wrongly succeeded, the message would be empty and the first assertion would fail, so the case also pins that a missing text really is an error.

@@ -53,7 +53,7 @@
      */
     private fun start() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Твой автомобиль под контролем").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Твой автомобиль под контролем")
     }
 
     /**
@@ -72,8 +72,43 @@
      * Exact text match, unlike AccountsTest's substring wait, so the whole node text must equal
      * the argument.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String, timeoutMillis: Long = 10_000) =
+        waitFor("the text \"$text\"", timeoutMillis) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * A refusal by the server is not awaited here, but if the form shows one, the failure
+     * message quotes it with the rest of the screen.
+     */
+    private fun waitForSignIn() = waitFor("the session to be signed in") { signedIn() }
+
+    /**
+     * The rule's own timeout names only the limit. This one also tells what was awaited and
+     * where the app stood instead, and keeps the original error as the cause.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Gave up waiting for $what (limit $timeoutMillis ms); " +
+                    "signed in: ${signedIn()}; on screen: ${textsOnScreen()}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Serves failure messages only, so it never throws: a second error would hide the first.
+     */
+    private fun textsOnScreen(): String =
+        runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString(" | ") { it.text }
+        }.getOrElse { "unreadable ($it)" }
 
     /**
      * Reads the session state directly, for steps that leave no dedicated text on screen.
@@ -98,7 +133,7 @@
         field(1).performTextInput(email)
         field(2).performTextInput("secret-123")
         compose.onNode(hasText("Зарегистрироваться") and hasClickAction()).performClick()
-        compose.waitUntil(10_000) { signedIn() }
+        waitForSignIn()
         // The gate closes and the route it was asked for opens: the garage, now with an account.
         waitForText("+ Авто")
         tab("Гараж").assertExists()
@@ -115,11 +150,11 @@
         field(1).performTextInput("wrong-pass")
         compose.onNode(hasText("Войти") and hasClickAction()).performClick()
         waitForText("Неверный email или пароль")
-        assertTrue(!signedIn())
+        assertTrue("A refused sign-in must not leave a session", !signedIn())
         // Replaces the wrong password instead of appending to it, which performTextInput would do.
         field(1).performTextReplacement("secret-123")
         compose.onNode(hasText("Войти") and hasClickAction()).performClick()
-        compose.waitUntil(10_000) { signedIn() }
+        waitForSignIn()
         waitForText("+ Авто")
     }
 
@@ -139,9 +174,21 @@
         field(3).performTextInput("new-secret-456")
         // The form is taller than the screen: the button is scrolled to first.
         compose.onNode(hasText("Сменить пароль") and hasClickAction()).performScrollTo().performClick()
-        compose.waitUntil(10_000) { signedIn() }
+        waitForSignIn()
         // A fresh AuthApi login with the new password confirms that the server took the change,
         // not only the app's session.
-        assertTrue(runBlocking { AuthApi().login(email, "new-secret-456") }.isSuccess)
+        runBlocking { AuthApi().login(email, "new-secret-456") }
+            .onFailure { throw AssertionError("The server does not accept the new password after the reset", it) }
+    }
+
+    @Test
+    fun failedWaitTellsWhatWasAwaitedAndWhatIsOnScreen() {
+        start()
+        // A short limit: the text never comes, and only the message matters here.
+        val failure = runCatching { waitForText("Такого текста нет", timeoutMillis = 200) }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue("No awaited text in: $message", "Такого текста нет" in message)
+        assertTrue("No screen text in: $message", "Твой автомобиль под контролем" in message)
+        assertTrue("No session state in: $message", "signed in: false" in message)
     }
 }
